The photo comment history can lose data and never shrinks by itself. When a use is recorded while a limit check is pruning the same history, one write can replace the other, so a repeat goes uncounted. Recording also never drops expired timestamps, and histories that have fully expired stay in memory and storage as empty or stale lists. Recording and checking must not overwrite each other, histories should hold only timestamps inside the window, and a fully expired history that is loaded should be forgotten, so that loading it gives nothing. Changing a list after saving it must not alter the cached history. Limit decisions and the key and list format stay as they are.

The feature rests on one small piece of state per user, comment text and image: a list of timestamps, stored as JSON in Keva and mirrored in `recordMap`. Both `recordShow` and `isLimitReached` change that state in the same manner. They load the list, work on a copy, and hand the copy to `saveTimestamps`, which overwrites the whole stored value. Nothing ties the load to the save, and that is the main problem.

The two functions can probably run at the same time. `postRecord` looks like the route that hands recording to another thread, though the comment response handler also calls `recordShow` directly, and a check most likely happens where the user sends a comment. I treat every combination of threads as possible, since the object itself does nothing to rule any of them out.

Here is the loss with numbers. Take a window of 60 seconds and a count of 3, with stored timestamps 10,000, 30,000 and 50,000 ms. At 75,000 a check loads the list and finds that 10,000 is 65,000 ms old, so it drops that entry. Before it saves, `recordShow` loads the same three values, appends 75,000 and saves four. The check then saves 30,000 and 50,000, and the use at 75,000 is gone.

A check at 80,000 now sees two timestamps, which is below 3, and returns false. If the load and the save form one step, the list holds 30,000, 50,000 and 75,000 whichever function goes first. Its size is 3, the oldest entry is 50,000 ms old, and the check returns true. That is the answer the feature is meant to give.

The second weakness is growth. `recordShow` only appends, so pruning depends entirely on someone calling `isLimitReached` for the same text and image. With a use every 10 seconds from 0 to 600 seconds and no check in between, the present code stores 61 timestamps and serializes the whole list on each call. If recording drops expired entries first, the list at 600 seconds holds only the values from 540 to 600, which is 7 timestamps.

The third weakness is what remains at the end of a history's life. Suppose the only timestamp is 5,000 and a check runs at 70,000. The present code prunes it and then stores an empty JSON list, and it keeps an empty list in `recordMap` as well. Every distinct text and image pair therefore leaves an entry behind. An empty list and a missing one lead to the same decision, so erasing the entry is the simpler state to keep.

For the locking I use the object's own monitor. `loadTimestamps` and `saveTimestamps` are public, so each takes the monitor through `@Synchronized`, and the two compound operations take the same monitor with `synchronized(this)`. The monitor is reentrant, so the nested calls are safe. Replacing `recordMap` with a concurrent map would protect the map's structure, but the lost timestamp would remain, because the gap lies between the load and the save.

I do not put `@Synchronized` on the whole of `recordShow` or `isLimitReached`. Resolving the image URL and hashing it touch no shared state, so they can stay outside the lock. A check may still wait for another call's Keva access or JSON parsing, but that is the least that must be covered for the two steps to be atomic.

The moment at which the time is read matters. `recordShow` has to read the clock inside the lock, because the check takes index 0 as the oldest entry, and two recordings that read the clock before queuing for the lock could append in the wrong order. The check can read it once before locking. A recording that slips in first then has a slightly later timestamp, which gives a zero or negative age, and that is never expired. Using a single `now` also means that pruning and the final comparison agree on the time.

The boundary has to survive exactly. Today an entry is expired when its age is strictly greater than `timeCircleMillis`, while the limit is reached only when the oldest age is strictly less. At an age of exactly 60,000 ms the entry is kept, yet the check returns false. I move the first comparison into `isExpired` with the same operator and leave the second comparison in place, so that case keeps its result.

Checks also write more than they need to. Each one saves the list even when nothing has expired. The Boolean returned by `removeAll` tells me whether the list has changed, so I save only then. If nothing is left, `saveTimestamps` erases the entry. An empty list that is already stored from before still loads as an empty list and still gives false.

Pruning one pair does not help pairs that nobody uses again, so `recordShow` also goes through `recordMap` and erases every history whose timestamps have all expired. This covers only the histories loaded in the current process. I could try to scan the whole Keva repo, but that would add storage work to each recording, and I prefer to accept that an old stored entry stays until it is loaded. The sweep picks out the keys first and erases afterwards, so the map is not modified while it is being iterated.

Two effects reach direct callers of the storage functions. Saving an empty list now makes a later `loadTimestamps` return null instead of an empty list, and null is already a possible result for a pair without history. The cache also holds a copy rather than the caller's own list, so a later change to that list cannot make memory differ from storage. The key text moves into `historyKey` with the same parts in the same order, so saved histories are still found. `timeCircleMillis`, which the comment UI task reads as an int, is untouched.

A test should pin down the 60,000 ms boundary, and the two-entry and three-entry cases with a count of 3. It should show that recording drops expired timestamps, that a fully expired history loads as null, and that changing a list after saving it leaves the next load unaffected. A concurrent test can run many recordings and checks on one pair within the window and expect every recording to be present at the end. An unrelated expired pair should also disappear from `recordMap` on the next recording, while a pair with one live timestamp stays.

@@ -2,9 +2,10 @@
  * Tracks how often the same comment text is used with the same image and reports when that repeats
  * too often within a configured window. Each use's timestamp is stored under the current user, the
  * text and the hashed image URL. The timestamps are kept as a JSON list in a Keva repo, mirrored
- * by an in-memory map. recordShow appends a timestamp, and isLimitReached prunes expired entries
- * before comparing what is left against the configured count. Both do nothing unless the
- * experiment sets a positive window and count.
+ * by an in-memory map. recordShow appends a timestamp, and isLimitReached compares the timestamps
+ * against the configured count. Both prune expired entries first, and both hold this object's
+ * monitor from load to save, so neither can overwrite the other's result. Both do nothing unless
+ * the experiment sets a positive window and count.
  */
 package app.ui
 
@@ -41,7 +42,8 @@
     val kevaLazy: Lazy<Keva> = lazy { Keva.getRepo("photo_comment_control") }
     /**
      * Uses the same keys as the Keva entries and is filled on load and save, so repeated checks
-     * skip JSON parsing.
+     * skip JSON parsing. Guarded by this object's monitor. Entries leave the map again once all
+     * their timestamps have expired.
      */
     val recordMap =  mutableMapOf<String, List<Long>>()
 
@@ -50,15 +52,35 @@
                 CommentPhotoControlExp.config.value.samePhotoCount > 0
     }
 
+    /** A timestamp that is exactly one window old has not expired yet. */
+    private fun isExpired(time: Long, now: Long): Boolean {
+        return now - time > timeCircleMillis
+    }
+
     fun recordShow(commentImageModel: CommentImageModel?, commentText: String?) {
         if (!isEnabled() || commentImageModel == null || commentText == null) {
             return
         }
         val imageUrl = getImageUrl(commentImageModel) ?: return
         val imageUrlHash = DigestUtil.hash(UrlCacheKey(imageUrl)) ?: return
-        val timeList = loadTimestamps(commentText, imageUrlHash)?.toMutableList() ?: mutableListOf()
-        timeList.add(System.currentTimeMillis())
-        saveTimestamps(commentText, imageUrlHash, timeList)
+        synchronized(this) {
+            // Read inside the lock, so that concurrent records append in chronological order.
+            val now = System.currentTimeMillis()
+            dropExpiredHistories(now)
+            val timeList = loadTimestamps(commentText, imageUrlHash) ?: mutableListOf()
+            timeList.removeAll { isExpired(it, now) }
+            timeList.add(now)
+            saveTimestamps(commentText, imageUrlHash, timeList)
+        }
+    }
+
+    /**
+     * Forgets every loaded history without a timestamp left in the window. Stored histories that
+     * this process has not loaded are not touched. Call it with the monitor held.
+     */
+    private fun dropExpiredHistories(now: Long) {
+        val expiredKeys = recordMap.filterValues { times -> times.all { isExpired(it, now) } }.keys
+        expiredKeys.forEach { eraseHistory(it) }
     }
 
     fun postRecord(commentImageModel: CommentImageModel?, commentText: String?) {
@@ -74,19 +96,16 @@
         val imageUrl = getImageUrl(commentImageModel) ?: return false
         val imageUrlHash = DigestUtil.hash(UrlCacheKey(imageUrl)) ?: return false
 
-        // With no stored history the limit is never reached.
-        val timeList = loadTimestamps(commentText, imageUrlHash)?.toMutableList() ?: return false
-
-        val expiredTimes = mutableListOf<Long>()
-        timeList.forEach { time ->
-            if (System.currentTimeMillis() - time > timeCircleMillis) {
-                expiredTimes.add(time)
+        val now = System.currentTimeMillis()
+        val timeList = synchronized(this) {
+            // With no stored history the limit is never reached.
+            val loadedTimes = loadTimestamps(commentText, imageUrlHash) ?: return false
+            // The list is written back only if pruning has changed it.
+            if (loadedTimes.removeAll { isExpired(it, now) }) {
+                saveTimestamps(commentText, imageUrlHash, loadedTimes)
             }
+            loadedTimes
         }
-        // Pruned lists are written back, so storage and cache drop expired timestamps on every
-        // check.
-        timeList.removeAll(expiredTimes)
-        saveTimestamps(commentText, imageUrlHash, timeList)
 
         // Example: with a count of 3 and a 60 s window, timestamps from 50 s, 20 s and 5 s ago all
         // survive pruning. Size 3 meets the count and the oldest is 50 s old, so the limit is
@@ -96,14 +115,19 @@
         }
         // Index 0 is the oldest entry because recordShow only ever appends the current time.
         val earliestTime = ListProtector.get(timeList, 0) as Long
-        return System.currentTimeMillis() - earliestTime < timeCircleMillis
+        return now - earliestTime < timeCircleMillis
     }
 
-    fun loadTimestamps(commentText: String, imageUrlHash: String): MutableList<Long>? {
+    private fun historyKey(commentText: String, imageUrlHash: String): String {
         // The key joins the current user id, the raw comment text and the image hash with
         // underscores, so each user and text pair keeps a separate history.
-        val key = "photo_comment_control_" + AccountUtils.getCurrentUserId() +
+        return "photo_comment_control_" + AccountUtils.getCurrentUserId() +
                 '_' + commentText + '_' + imageUrlHash
+    }
+
+    @Synchronized
+    fun loadTimestamps(commentText: String, imageUrlHash: String): MutableList<Long>? {
+        val key = historyKey(commentText, imageUrlHash)
         recordMap[key]?.let {
             return it.toMutableList()
         }
@@ -116,12 +140,23 @@
     }
 
     /**
-     * Overwrites the whole stored list and replaces the cache entry with the same list object.
+     * Overwrites the whole stored list and caches a copy of it, so later changes to [timeList] do
+     * not reach the cache. An empty list erases the history instead.
      */
+    @Synchronized
     fun saveTimestamps(commentText: String, imageUrlHash: String, timeList: MutableList<Long>) {
-        val key = "photo_comment_control_" + AccountUtils.getCurrentUserId() +
-            '_' + commentText  + '_' + imageUrlHash
+        val key = historyKey(commentText, imageUrlHash)
+        if (timeList.isEmpty()) {
+            eraseHistory(key)
+            return
+        }
         kevaLazy.value.storeString(key, GsonProtectorUtils.toJson(JsonListParser.gson, timeList))
-        recordMap[key] = timeList
+        recordMap[key] = timeList.toList()
+    }
+
+    /** Call it with the monitor held, so that cache and storage change together. */
+    private fun eraseHistory(key: String) {
+        recordMap.remove(key)
+        kevaLazy.value.erase(key)
     }
 }
